Every change from the IM service makes the chat jump to the newest message. That happens on a new message, on a read update, or on any other change. A user who scrolls up to reread earlier messages is pulled back to the bottom each time, so reading history during an active conversation barely works.

The chat should still open at the newest message, and it should still follow new messages while the user is at the bottom. After a successful send it should show the sent text. A user who has scrolled up should stay where they are.

Today `refresh` is the only place that decides the scroll position, and it does it the same way every time. It marks the conversation read, clears `messages`, adds back everything `getMessages` returns, calls `notifyDataSetChanged`, and then calls `scrollToPosition(messages.size() - 1)` whenever the list is not empty. `refresh` is the Runnable given to `addListener`, so it runs on every change the service reports, and not only on messages from the other side. Whatever the user has scrolled to is thrown away on each call.

The need is clear. Scrolling up in a busy chat is useless if the next notification snaps the view back. The header comment even states the behaviour as a rule: every change "scrolls to the newest one". That comment needs rewriting along with the code.

What I want is the usual chat behaviour. The first time the list fills, it shows the bottom. If the newest message was on screen before the update, the view follows to the new newest message. Right after the user sends something, the view goes to the bottom so the sent text is visible. In every other case the view stays where it is. When new rows are appended at the end, `notifyDataSetChanged` leaves the `LinearLayoutManager` anchored at its current adapter position, so "stay where it is" needs no extra work. Not calling `scrollToPosition` is enough.

The key detail is timing. Whether the user was at the bottom has to be judged against the old list, before `messages.clear()`. Afterwards the size has changed and the question no longer means anything. So `refresh` first computes a `followNewest` boolean and only then replaces the list. To answer it I need the layout manager. `initViews` currently creates the `LinearLayoutManager` inline and hands it straight to `setLayoutManager`, so I keep it in a field. A small `isShowingNewest` helper compares `findLastVisibleItemPosition()` with `messages.size() - 1`.

Two edge cases go into that helper. An empty list counts as showing the newest, so a chat that starts empty follows its first message. A list that has not been laid out yet returns `RecyclerView.NO_POSITION`, and that also counts as the bottom. Otherwise, two quick refreshes before the first layout pass could leave the view stuck at the top with -1 compared against a real index.

I use `>=` against the last index instead of `==`. If the item count and the layout briefly disagree, that errs toward following instead of toward getting stuck.

For the first load and for sends I use a flag, `scrollOnNextRefresh`, that forces the next refresh to scroll and is then cleared. It starts true, so the first `refresh` from `onResume` opens at the bottom. Later resumes do not set it again. A user who read history, left and came back keeps their place. If they were at the bottom, the at-bottom check still carries them down to anything that arrived while the listener was removed.

The alternative is to scroll directly in the click handler after a successful `sendText`. That would scroll to the list as it was before the service delivered the sent message, which is one row short. So the send path sets the flag instead. I set it before `sendText` rather than after. The service may call the listener from inside the send, and a flag set afterwards would be missed on that refresh and then left armed for some unrelated later change. When `sendText` returns false, the flag is cleared next to the existing toast. The not-logged-in case therefore keeps its current text and its toast, and the next change does not cause a stray jump.

Some things stay exactly as they are. `refresh` still marks the conversation read on every call, whether or not the user is scrolled up, so the comment about messages never staying unread remains true. The empty guard before `scrollToPosition` remains, so an empty chat still never scrolls to -1. The comment at that spot gains one sentence saying a reader of older messages is left alone.

The two callers that start this screen need nothing new. One passes a `ChatInfo` extra and the other starts it from a member list. No extra, name or result changes for them.

Here are two worked examples. Take a chat of 20 messages where the user has scrolled up so the last visible row is index 7, and one new message arrives. Today the list becomes 21 long and scrolls to index 20. With the new lines, `isShowingNewest` sees 7 >= 19 as false and the flag is false, so no scroll happens and row 7 stays in view. In the same chat with the last visible row at 19, 19 >= 19 is true and the view moves to index 20, as it does today.

A test should pin down four cases: the first refresh lands on the last index; a scrolled-up user is not moved by a new message; a successful send moves to the bottom even when scrolled up; a failed send leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the user named in the "chatInfo" extra. While the screen is
  * resumed, the refresh Runnable is registered with V2TIMManager. Each change marks the
- * conversation read, reloads its messages into the list and scrolls to the newest one. The send
- * button hands trimmed, non-empty text to sendText and clears the input only when that succeeds.
+ * conversation read and reloads its messages into the list. It scrolls to the newest one on the
+ * first load, after a successful send, or when the newest message was already on screen; a user
+ * reading older messages keeps their place. The send button hands trimmed, non-empty text to
+ * sendText and clears the input only when that succeeds.
  */
 package com.valleto.qingchao.activity.message.chat;
 
@@ -38,6 +40,13 @@
     private RecyclerView recyclerView;
     private EditText et_message;
     private final List<V2TIMMessage> messages = new ArrayList<>();
+    /** Kept to ask which row is last on screen before the list is replaced. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Makes the next refresh jump to the newest message even when the user has scrolled up. It
+     * starts true so the first load opens at the bottom, and the send button sets it again.
+     */
+    private boolean scrollOnNextRefresh = true;
     /**
      * One stable Runnable instance is kept, so removeListener in onPause gets the same object that
      * addListener received. A fresh method reference each time would not match.
@@ -80,7 +89,8 @@
         tv_title.setText(chatInfo.getChatName());
         et_message = findViewById(R.id.et_message);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,9 +107,15 @@
                 if (text.isEmpty()) return;
                 // sendText reports false when the chat is not logged in. The text then stays in
                 // the box and the user gets a toast.
+                // The flag is set before sendText, because the service may call refresh while
+                // sending. A failed send clears it again so the next change does not jump.
+                scrollOnNextRefresh = true;
                 if (V2TIMManager.getInstance().sendText(chatInfo.getId(), chatInfo.getChatName(), text))
                     et_message.setText("");
-                else toast("聊天未登录");
+                else {
+                    scrollOnNextRefresh = false;
+                    toast("聊天未登录");
+                }
             }
         });
     }
@@ -123,6 +139,10 @@
     }
 
     private void refresh() {
+        // Decided against the old list, before it is replaced: only a user who already sees the
+        // newest message, or who has just sent one, is carried along to the new bottom.
+        boolean followNewest = scrollOnNextRefresh || isShowingNewest();
+        scrollOnNextRefresh = false;
         // The conversation is marked read on every refresh, so messages that arrive while the chat
         // is open never stay unread.
         V2TIMManager.getInstance().markRead(chatInfo.getId());
@@ -132,7 +152,17 @@
         messages.addAll(V2TIMManager.getInstance().getMessages(chatInfo.getId()));
         adapter.notifyDataSetChanged();
         // The guard keeps an empty chat from scrolling to position -1. With 5 messages it scrolls
-        // to index 4.
-        if (!messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+        // to index 4. A user reading older messages is left where they are.
+        if (followNewest && !messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Whether the newest message in the current list is on screen. An empty list counts, and so
+     * does a list that has not been laid out yet, whose last position is NO_POSITION.
+     */
+    private boolean isShowingNewest() {
+        if (messages.isEmpty()) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
     }
 }
